The options bottom sheet can only show a bare list of choices and a cancel button. Screens that use it for anything beyond an obvious pick have no way to tell the user what the choice is about, such as "Delete this record?" above a red "Delete" row, so callers must either put up a separate dialog first or live with an unexplained list. The sheet should accept an optional title and an optional explanatory message, shown above the options and kept apart from them. Existing callers that pass only options, or options with colors, must see exactly the same sheet as today.

Today the fragment carries two pieces of data through its arguments: the list of option strings under ARGS_TAG and an optional color array under COLORS_TAG. The two newInstance overloads are almost line-for-line copies of each other; the only difference is that the second one also stores the color array. initData reads both back and initItems turns every string into a 55dp TextView, inserting rows at index 0 of llContent while walking the list backwards, so they come out in list order with a thin divider between neighbours. Nothing in this chain has room for context text, so a sheet asking the user to confirm something destructive can only show the bare choices.

The header belongs in this fragment rather than in every caller, because the fragment already owns the layout of llContent and the way rows and dividers are ordered in it. The data path stays the same one the options already use: the title and message go into the arguments Bundle under two new keys, initData reads them into fields, and initItems places them. Because they live in the arguments, they survive the fragment being recreated exactly like the options do, which would not hold if I added plain setters that only touch fields.

For the factory methods I add one full overload taking title, message, options and colors, and turn the two existing ones into one-line delegations that pass null for title and message (and null for colors in the single-argument case). That removes the duplicated Bundle-building code instead of making a third copy of it. The first overload did not write COLORS_TAG at all before; after delegation it writes COLORS_TAG with a null array, and getIntArray returns null in both situations, so itemTextColors ends up null just as before. The same goes for the title and message keys: putString with null reads back as null.

I considered adding a single-title overload such as newInstance(String, String[]), but overloads that differ only in nullable reference types make a call like newInstance(null, null) ambiguous and are easy to get wrong, so one explicit four-argument form is enough. A caller that wants only a title passes null for the message, and the reverse.

In initItems, the header has to end up in front of every row. Since the loop inserts each row at index 0, the finished loop leaves row 0 as the first child of llContent. So once the loop is done I insert a divider at index 0 and then the header at index 0, which leaves header, divider, row 0, and so on. The divider is only inserted when choseItems is not empty, so a sheet with a header and no options does not end with a dangling line above nothing. I deliberately check choseItems rather than llContent's child count, because the layout may hold children of its own that I should not reason about.

The divider code now appears twice, in the loop and after it, so I pull it into a small helper that builds a MATCH_PARENT view of the given height with the color_eeeeee background, and the loop calls it instead of building the view inline. The loop's behaviour does not change: it still adds a divider only when i is greater than 0, at index 0, right after the row.

The header itself is built by a separate method that returns null when both title and message are empty by TextUtils.isEmpty, so an empty string counts the same as a missing one and an empty header box never appears. Otherwise it is a vertical LinearLayout with 16dp padding all round, MATCH_PARENT wide and WRAP_CONTENT tall, rather than the fixed 55dp the rows use, because a message can wrap over several lines. The title is a centered bold TextView at size 16; the message is a centered TextView at size 13, given a 6dp top margin only when a title sits above it.

Colors are a small constraint. The only color resources this code already relies on are color_222222 and color_eeeeee, and I do not want to invent a resource that may not exist. So both header lines use color_222222, and the message is set to alpha 0.6 to read as secondary text. That keeps the header in the same palette as the default row color.

The click behaviour must not change. Rows still carry their original index in the tag and TYPE_CANCEL stays -1 on the cancel view. The header carries no tag and no listener, and a LinearLayout is not clickable by default, so tapping it does nothing and cannot reach itemChoseListener, where the cast of a missing tag to int would otherwise fail. Indices reported to onSelect remain indices into the option list, unaffected by the header sitting at position 0 in llContent.

Take the options A, B, C with no title through the old single-argument newInstance. Before, llContent gets A, divider, B, divider, C, and tapping B reports 1. Afterwards the header method returns null, no extra divider is placed, and the content and reported index are identical.

Now take title "Delete record", message "This cannot be undone", options "Delete" with colors {some red resource}. The loop produces the single Delete row with no divider, since i is 0. Then, because choseItems holds one element and the header is non-null, a divider goes to index 0 and the header to index 0, giving header (bold title, faded message under it), divider, Delete. Tapping Delete still reports 0; tapping the header does nothing; cancel still reports -1.

The comments need to follow. The file-level comment describes what travels through the arguments and what a tap reports, so it gains the optional title and message and the fact that the header is not clickable. The initItems comment spells out the ordering with an A, B, C example, so it gets the header case appended, with the resulting order. The new factory overload and the two new fields get short comments saying that null or empty values leave the header line out.

Two imports are needed, Typeface for the bold title and TextUtils for the empty checks; both are platform classes already alongside the other android imports.

A test should pin down that the one- and two-argument factories produce the same child sequence in llContent as before, that a title-only, message-only and title-plus-message sheet each produce a header followed by a divider when options exist, that a header with an empty option list produces no divider, that empty strings are treated as absent, and that row tags still hold 0-based option indices with the cancel view tagged -1.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of text options with a cancel button; the caller builds it with
- * newInstance, sets a listener and shows it. The strings and optional colors travel through the
- * fragment arguments, are read back in initData and turned into rows by initItems. A tap reports
- * the row's index, or TYPE_CANCEL, to the listener and then dismisses the sheet.
+ * Shows a bottom sheet of text options with a cancel button and an optional header; the caller
+ * builds it with newInstance, sets a listener and shows it. The strings, optional colors and the
+ * optional title and message travel through the fragment arguments, are read back in initData and
+ * turned into rows by initItems. A tap reports the row's index, or TYPE_CANCEL, to the listener
+ * and then dismisses the sheet. The header is not clickable.
  */
 package com.bradelin.d5meta.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,19 @@
 
     private static final String ARGS_TAG = "CHOSE_ITEM_TAG";
     private static final String COLORS_TAG = "CHOSE_ITEM_COLORS_TAG";
+    private static final String TITLE_TAG = "CHOSE_TITLE_TAG";
+    private static final String MESSAGE_TAG = "CHOSE_MESSAGE_TAG";
+
+    /**
+     * Optional header lines shown above the rows; a null or empty value leaves that line out.
+     */
+    String title;
+    String message;
 
     public static final int TYPE_CANCEL = -1;
 
     public static CommonDialogFragment newInstance(String[] commonList) {
-        CommonDialogFragment sortListDialogFrag = new CommonDialogFragment();
-        Bundle args = new Bundle();
-        ArrayList<String> arrayList = new ArrayList<>(commonList.length);
-        arrayList.addAll(Arrays.asList(commonList));
-        args.putStringArrayList(ARGS_TAG, arrayList);
-        sortListDialogFrag.setArguments(args);
-        return sortListDialogFrag;
+        return newInstance(null, null, commonList, null);
     }
 
     /**
@@ -60,12 +65,23 @@
      * handles both cases.
      */
     public static CommonDialogFragment newInstance(String[] commonList, int[] colors) {
+        return newInstance(null, null, commonList, colors);
+    }
+
+    /**
+     * Same as the other overloads, with a header above the rows. Title and message may each be
+     * null or empty to leave that line out; when both are, no header is shown. Colors behave as in
+     * newInstance(String[], int[]).
+     */
+    public static CommonDialogFragment newInstance(String title, String message, String[] commonList, int[] colors) {
         CommonDialogFragment sortListDialogFrag = new CommonDialogFragment();
         Bundle args = new Bundle();
         ArrayList<String> arrayList = new ArrayList<>(commonList.length);
         arrayList.addAll(Arrays.asList(commonList));
         args.putStringArrayList(ARGS_TAG, arrayList);
         args.putIntArray(COLORS_TAG, colors);
+        args.putString(TITLE_TAG, title);
+        args.putString(MESSAGE_TAG, message);
         sortListDialogFrag.setArguments(args);
         return sortListDialogFrag;
     }
@@ -90,6 +106,8 @@
         if (getArguments() != null) {
             ArrayList<String> chose = getArguments().getStringArrayList(ARGS_TAG);
             itemTextColors = getArguments().getIntArray(COLORS_TAG);
+            title = getArguments().getString(TITLE_TAG);
+            message = getArguments().getString(MESSAGE_TAG);
             if (null != chose) {
                 choseItems.addAll(chose);
             }
@@ -101,7 +119,9 @@
      * Rows are built from the last item to the first and each is inserted at index 0, with a
      * divider inserted in front of every row except the first, so the final order matches the
      * list. For A, B, C the content becomes A, divider, B, divider, C. Each row's tag holds its
-     * original index.
+     * original index. When a title or message is set, the header goes in front of everything,
+     * followed by a divider if there is at least one row, so the content becomes header, divider,
+     * A, divider, B, divider, C. The header carries no tag and no click listener.
      */
     private void initItems() {
         final int height = DensityUtil.dp2px(55);
@@ -122,11 +142,16 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             binding.llContent.addView(tv, 0);
             if (i > 0) {
-                View lineV = new View(getContext());
-                lineV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
-                lineV.setBackgroundResource(R.color.color_eeeeee);
-                binding.llContent.addView(lineV, 0);
-            }
+                binding.llContent.addView(newDivider(lineHeight), 0);
+            }
+        }
+
+        View header = buildHeader();
+        if (header != null) {
+            if (!choseItems.isEmpty()) {
+                binding.llContent.addView(newDivider(lineHeight), 0);
+            }
+            binding.llContent.addView(header, 0);
         }
 
         // The cancel view is looked up in the root view and tagged -1 so the shared click listener
@@ -134,6 +159,55 @@
         View view = mRootView.findViewById(R.id.tv_cancel);
         view.setTag(TYPE_CANCEL);
         view.setOnClickListener(itemChoseListener);
+    }
+
+    private View newDivider(int lineHeight) {
+        View lineV = new View(getContext());
+        lineV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        lineV.setBackgroundResource(R.color.color_eeeeee);
+        return lineV;
+    }
+
+    /**
+     * Builds the header from title and message, or returns null when both are empty. The title is
+     * bold, the message smaller and faded; each line is left out when its text is empty.
+     */
+    private View buildHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        int padding = DensityUtil.dp2px(16);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int textColor = ContextCompat.getColor(getContext(), R.color.color_222222);
+        if (hasTitle) {
+            TextView titleTv = new TextView(getContext());
+            titleTv.setText(title);
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setTextSize(16);
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTv.setTextColor(textColor);
+            header.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageTv = new TextView(getContext());
+            messageTv.setText(message);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(13);
+            messageTv.setTextColor(textColor);
+            messageTv.setAlpha(0.6f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                params.topMargin = DensityUtil.dp2px(6);
+            }
+            header.addView(messageTv, params);
+        }
+        return header;
     }
 
     /**
